The tab layout's title styling is frozen at construction. The selected and unselected colors, the text size and the padding are fixed in the code, and nothing lets a screen change them. Tabs added by hand without a ViewPager also start with no styling at all: the first tab is not bold and the others are not grey until a selection happens.

Screens need to set these title colors, the size, the padding and whether the selected title is bold at runtime, and tabs that already exist should take on the new look at once. Without a pager, a new tab should start in the style that matches whether it is selected.

Today `init` fixes four values, and every tab view is styled from them. `tabPadding` is 5 dp in pixels, `selectedTextColor` and `unselectedTextColor` come from two color resources, and `tabTextSize` is 14.5 sp. `createTabView` builds the default centered TextView with id `android.R.id.text1` using the size and padding. `updateTabTextStyle` then sets the color and the bold or normal typeface on any view that holds such a TextView. None of the four fields can be written from outside. A screen that wants a different palette or a larger title has two choices. It can subclass, which also breaks the reflection in `init`, since that code looks up `getClass().getSuperclass()`. Or it can reach into each tab's custom view and fight the selection listener, which resets the color and typeface on every selection change.

The second gap is the initial style when there is no pager. `createTabView` applies a style only inside `if (viewPager != null)`, and its comment admits that otherwise it waits for later selection callbacks. That wait does not work for the first tab. `super.addTab` runs before the custom view exists, so if the tab is selected inside `super.addTab`, the listener's `onTabSelected` gets a null custom view and returns early. The tab then gets its view with no style and keeps it until the user selects a different tab.

Take two hand-added tabs on a layout with no pager. With the current lines, "A" is added first, so TabLayout selects it, the listener sees no view, and "A" shows in the TextView's default text color at normal weight. "B" is also unstyled. After the change, "A" is created while `tab.isSelected()` is already true, so it comes up bold in `text_color_gray_1`. "B" comes up normal in `text_color_gray_3`. A screen that sets up the layout from a pager sees no difference, because the pager branch stays first and still compares `viewPager.getCurrentItem()` with the tab position.

I move the "is this tab shown as selected" decision into one helper, `isTabShownSelected`. It keeps the pager comparison when a pager is stored and falls back to `tab.isSelected()` otherwise. The pager must come first. `setupWithViewPager` stores the pager before super builds the tabs, and those tabs are added without selection, so `isSelected()` would report false for the current item during that build. The fallback covers the manual path, where TabLayout has already selected the tab inside `super.addTab` before our override asks.

For runtime configuration I add four public setters. One sets both colors. One sets the size in sp, matching how `setTextSize(float)` reads `tabTextSize`. One sets the horizontal padding in px, matching `tabPadding`. One chooses whether the selected title is bold. I deliberately avoid the name `setTabTextColors`. TabLayout already has a public `setTabTextColors(int, int)` with the unselected color first, and it drives its own default tab text, so overriding or overloading that name would change behavior for callers that use it today and invite swapped arguments. The new names stay clear of TabLayout's own API.

Each setter has to restyle the tabs that already exist, because the values are otherwise read only when a view is created or when a selection changes. A shared `refreshTabViews` walks `getTabCount()`/`getTabAt(i)`, skips null tabs, and calls `updateTabTextStyle` with the same selection rule used at creation. Views without a text1 TextView, or tabs with no custom view, still pass through harmlessly because `updateTabTextStyle` already returns on null and checks the `findViewById` result.

Size and padding are a different matter from color and typeface. Today only the default TextView gets `tabTextSize` and `tabPadding`. Views from a `CustomViewProvider` keep whatever the provider gave them and only have their color and typeface set. Applying a new size to provider views at refresh would suddenly override layouts that are sized on purpose. So I need to recognise the default views. Their id cannot tell them apart, because provider views are expected to carry `android.R.id.text1` too. Checking whether a provider is set is not reliable either, since the provider can be set after some tabs exist. I tag the default TextView with a private static marker object and compare by identity. No one else can set that tag, because the view is created and owned here. The size and padding code moves into `applyDefaultTextMetrics`, so creation and refresh cannot drift apart.

The bold switch gets a `selectedTextBold` field that `init` sets to true, next to the other defaults, so a layout that never calls the setter keeps its current behavior. In `updateTabTextStyle` the typeface becomes bold only when the tab is selected and the switch is on. Unselected tabs stay normal in every case, which matches today's rule.

I also considered reading these values from XML attributes. That would need a styleable declaration that this class does not have and that other parts of the program would have to provide. Setters are enough for what screens need and keep the change inside this class. The `init` defaults still apply when no setter is called.

Edge cases. A setter called before any tab exists just updates the field, and the loop runs zero times. A setter called while a pager is attached uses `getCurrentItem()` for selection. That matches what the listener shows once a selection has been made, and it matches what creation uses when none has. The color setter takes color values, not resource ids. I state that in its comment, because the fields hold resolved colors from `getResources().getColor`. Passing a resource id would compile silently and paint a meaningless color. `setSelectedTitleBold(false)` followed by a selection change must leave every tab normal, and it does, because the listener goes through the same `updateTabTextStyle`.

Several comments become false and need correcting. The class header sentence says only pager-driven tabs start styled, and it must also mention the selection-state fallback and the runtime settings. The interface comment should note that provider views follow only the color and typeface settings. The comment in `createTabView` about waiting for selection callbacks is replaced, because the fallback removes that wait. The `init` comment about sp stays true.

Nothing a current caller depends on changes in signature. `setCustomViewProvider`, `addTab` and `setupWithViewPager` keep their contracts. The one visible difference for existing screens is on the pagerless path, where tabs now start styled instead of unstyled. That is what the task asks for.

A test should add two tabs by hand with no pager and check that the first tab's text1 view is bold with the selected color and the second is normal with the unselected color. It should call each setter after the tabs exist and check that the default views change size or padding immediately, while a provider-made view keeps its size but picks up the new colors. With the bold switch off, it should select another tab and confirm that both tabs report a normal typeface. It should set up a pager on item 1 and confirm that tab 1 is the one styled as selected after the build, so the pager branch still wins.

@@ -3,7 +3,10 @@
  * centered TextView with id android.R.id.text1. Its selection listener makes that text bold in the
  * selected color and turns deselected tabs back to normal in the unselected color.
  * setupWithViewPager keeps the pager, so a newly made tab starts in the style matching the pager's
- * current item. init, run by every constructor, derives sizes from display density, installs the
+ * current item; without a pager it starts in the style matching its own selection state. Title
+ * colors, bold selection and the default view's text size and padding can be changed at runtime,
+ * which restyles the tabs already present. init, run by every constructor, derives sizes from
+ * display density, installs the
  * indicator drawable and the listener, then clears the indicator paint through reflection.
  */
 package com.pellerix.feature.base.publish.ui;
@@ -30,6 +33,7 @@
 
     /**
      * Returned views are restyled only if they contain a TextView with id android.R.id.text1.
+     * Only their color and typeface follow the title settings; size and padding stay as made.
      */
     public interface CustomViewProvider {
 
@@ -40,7 +44,11 @@
     private int selectedTextColor;
     private int unselectedTextColor;
     private float tabTextSize;
+    private boolean selectedTextBold;
     private CustomViewProvider customViewProvider;
+
+    // Marks the default TextViews made here, so only they follow the size and padding settings.
+    private static final Object DEFAULT_TAB_VIEW_TAG = new Object();
 
     private ViewPager viewPager;
 
@@ -51,16 +59,15 @@
         } else {
             TextView textView = new TextView(getContext());
             textView.setText(tab.getText());
-            textView.setTextSize(tabTextSize);
-            textView.setPadding(tabPadding, 0, tabPadding, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setId(android.R.id.text1);
+            textView.setTag(DEFAULT_TAB_VIEW_TAG);
+            applyDefaultTextMetrics(textView);
             tabView = textView;
         }
-        // Without a pager no initial style is applied, leaving it to later selection callbacks.
-        if (viewPager != null) {
-            updateTabTextStyle(tabView, viewPager.getCurrentItem() == tab.getPosition());
-        }
+        // The selection listener already ran inside super.addTab while the tab had no custom
+        // view, so the initial style has to be applied here.
+        updateTabTextStyle(tabView, isTabShownSelected(tab));
         return tabView;
     }
 
@@ -91,6 +98,7 @@
         unselectedTextColor = getResources().getColor(R.color.text_color_gray_3);
         // TextView.setTextSize(float) reads this value as sp.
         tabTextSize = 14.5f;
+        selectedTextBold = true;
 
         setTabIndicatorFullWidth(false);
         addOnTabSelectedListener(tabSelectedListener);
@@ -135,6 +143,41 @@
         this.customViewProvider = customViewProvider;
     }
 
+    /**
+     * Sets the title colors as color values, not resource ids, and restyles the present tabs.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        refreshTabViews();
+    }
+
+    /**
+     * Sets the text size, in sp, of the default tab views and resizes those already present.
+     * Views from a CustomViewProvider keep their own size.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        this.tabTextSize = sizeSp;
+        refreshTabViews();
+    }
+
+    /**
+     * Sets the left and right padding, in px, of the default tab views.
+     * Views from a CustomViewProvider keep their own padding.
+     */
+    public void setTitlePadding(int paddingPx) {
+        this.tabPadding = paddingPx;
+        refreshTabViews();
+    }
+
+    /**
+     * Chooses whether the selected title is bold; unselected titles are always normal.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        this.selectedTextBold = bold;
+        refreshTabViews();
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
         // Stored before super, because super builds tabs from the pager's adapter through addTab,
@@ -151,7 +194,36 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         if (textView != null) {
             textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-            textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTypeface(Typeface.DEFAULT,
+                    selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // The pager's current item wins while a pager is set, since super adds the pager's tabs
+    // unselected and selects the current one only afterwards.
+    private boolean isTabShownSelected(Tab tab) {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem() == tab.getPosition();
+        }
+        return tab.isSelected();
+    }
+
+    private void applyDefaultTextMetrics(TextView textView) {
+        textView.setTextSize(tabTextSize);
+        textView.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
+    private void refreshTabViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            if (view instanceof TextView && view.getTag() == DEFAULT_TAB_VIEW_TAG) {
+                applyDefaultTextMetrics((TextView) view);
+            }
+            updateTabTextStyle(view, isTabShownSelected(tab));
         }
     }
 
